The upgrade screen can be opened with both a firmware version and a module version on offer, but it only ever takes the user through one of them. As soon as that part finishes, the screen says the current version is the latest, even though the other part's latest line still shows a newer version than its current line. Once one part succeeds, the screen should go straight on to offering the other if it can still be upgraded, with that part's notes, progress tip and an active button. The latest-version message should appear only when no such upgrade remains.

The screen receives two independent offers, one for firmware and one for the module, plus an isModule flag that says which of them this visit is about. initOtaVersion draws both pairs of version lines, but the notes come from only one pending request, picked by isModule. So the screen already knows about two possible upgrades while acting on one.

The trouble shows up in the result observer. On OTA_RESULT_SUCCESS it unconditionally sets upgradeTip to the latest-version string, refreshes the pair of lines for the part named by the event, moves updateState to UPDATE_SUCCESS, makes the tip visible and clears the progress text. Nothing there asks whether the other part was offered as well. It couldn't ask anyway: the offered versions are locals in initData, handed to initOtaVersion as arguments and then lost.

Take a Wi-Fi device with firmware 2.0.5 and module 1.3.2 installed, opened with device_version "2.1.0", device_version_module "1.4.0" and isModule true. When the module upgrade succeeds, both module lines show 1.4.0, but the firmware pair keeps its text: 2.1.0 on the latest line and 2.0.5 on the current one. Above that, the tip claims that the current version is the latest. The screen contradicts itself, and the success branch does nothing to start the firmware upgrade.

With the new behaviour, the same success empties the module offer and redraws the module pair as 1.4.0 and 1.4.0. The firmware offer is still "2.1.0", so isModule becomes false, the tip text is cleared, the notes come from UpdateReq, the progress message becomes the firmware tip, updateState goes to UPDATE_UPGRADE and the button is enabled. When the firmware then succeeds as well, both offers are empty and the finished state appears just as it does now.

The first thing I need is memory of what is still on offer. I keep the two strings as fields of the activity, filled in initData from the same extras, and empty one when its part succeeds. An empty string already means that nothing newer is offered, so I keep that convention and need no extra flags. Since initOtaVersion can then read the fields, its two parameters become redundant and go away; it is private, so no other class is affected.

The alternative is to compare the text of the latest and current lines, or the extras against advancedSettings, to work out what remains. Comparing display strings is fragile, because the two formats differ. Comparing versions would assume that the string offered and the one stored after an upgrade are spelled identically, which I would rather not depend on. The result event says plainly which part finished, and that is the reliable signal.

I also considered simply withholding the latest-version message while another offer remains. That removes the false statement but leaves the user to go back and open the screen again for the second part. All the pieces needed to offer it are already at hand, so moving on is barely more work and far more useful.

To move on, I want to reuse initOtaVersion and not write a second version of its offer branch. Once isModule points at the remaining part, that method picks the right notes, sets the state, enables the button and draws the lines. Its progress tip rule also holds: firmware on offer sets the firmware tip, and a module on offer replaces it only when isModule is true. After a firmware success with the module left, only the module tip applies; in the reverse order, only the firmware tip does. Two things need setting beforehand: the tip text, which may be left over from the first run, and the notes' visibility, which may have been changed meanwhile.

The version lines deserve a tidy-up as part of this. The 4G and Wi-Fi formatting is spelled out twice in initOtaVersion and again in the observer, and the firmware pair is repeated likewise. With the offers in fields, one method per pair can serve both: the latest line shows the offer if there is one and the installed version otherwise. When the observer empties an offer and redraws, the installed value appears on both lines, which is what the present success code produces. Leaving three copies in place would mean keeping each of them in step with the offer state.

One edge needs a guard that belongs to this feature. initOtaVersion calls getContent on the request chosen by isModule, so switching to a part whose request is absent would crash right after a successful upgrade. I therefore go on only if the other part has both a non-empty offer and a pending request. If a version was announced without a request, there is nothing to start, and the screen falls back to today's finished state, latest-version text included. That case is probably rare.

The other cases stay put. With a single offer, its success leaves nothing behind and the existing finishing lines run. A failed result still only enables the button and leaves isModule alone, so a retry applies to the same part, including during the second upgrade. Opening the screen with two empty strings still shows the latest-version tip, hides the notes and disables the button. DeviceSettingViewModel launches this activity with a bundle, and the extras keep their names and meaning, so that launch works as before.

There is one assumption about the view model I still have to check. The observer now changes isModule while the result is being delivered, so upgradeFinish must not read that flag afterwards expecting the old value. The button action must also read isModule at the moment it is pressed. The second is probably true, since the activity already sets the flag from outside before any upgrade starts. Progress left over from the first run should also reset when the second one begins.

Tests should pin down the transitions. With both parts offered and isModule true, a module success should leave isModule false, the button enabled, the state at UPDATE_UPGRADE, the notes equal to the firmware request's content and both module lines on the installed version. The mirrored order should end with the module tip, in its 4G or Wi-Fi wording. A second success should give UPDATE_SUCCESS, the latest-version tip and an empty progress message.

Beyond those, I would cover a single offer, which must finish at once; an offer whose request is null, which must finish without an exception; and a failure during the second upgrade, which must keep isModule and enable the button. The opening state for each combination of empty and non-empty versions is worth checking too, because the line drawing is reorganised and its output there should not change.

@@ -3,7 +3,8 @@
  * "/settings/upgrade". initData reads the device uid, the offered firmware and module versions and
  * three flags from the launching intent. It then looks up the device and its advanced settings
  * into the view model, and initOtaVersion turns them into the bound version lines, tip, state and
- * button. initViewObservable watches the view model's result event to show the finished state. The
+ * button. initViewObservable watches the view model's result event: after one part is upgraded, the
+ * screen moves on to the other part if that can still be upgraded, or shows the finished state. The
  * view model owns every bound field, so this activity only writes into it.
  */
 package cn.sylato.device;
@@ -31,15 +32,20 @@
 public class DeviceSettingOtaActivity extends BaseCommActivity<ActivitySettingOtaBinding,DeviceSettingOtaViewModel> {
     private final String TAG = DeviceSettingOtaActivity.class.getSimpleName() + "@" + Integer.toHexString(hashCode());
     private EditText editText;
-
-    /**
+    // The versions still on offer. They come from the launching intent, and each becomes an empty
+    // string once its part has been upgraded.
+    private String offeredFirmware = "";
+    private String offeredModule = "";
+
+    /**
+     * Draws the screen from offeredFirmware and offeredModule, on opening and for a remaining part.
      * An empty string means nothing newer is offered for that part. If both are empty, the screen
      * shows the latest-version tip, hides the change notes and disables the button. If either is
      * non-empty, the notes of the pending request are shown and the button is enabled. Both
-     * arguments must be non-null, since isEmpty is called on each.
-     */
-    private void initOtaVersion(String firmware, String module) {
-        if (firmware.isEmpty() && module.isEmpty()) {
+     * fields must be non-null, since isEmpty is called on each.
+     */
+    private void initOtaVersion() {
+        if (offeredFirmware.isEmpty() && offeredModule.isEmpty()) {
             viewModel.upgradeTip.set(getString(R.string.setting_current_version_is_the_latest));
             viewModel.upgradeContentVisibility.set(View.GONE);
             viewModel.updateState.set(DeviceSettingOtaViewModel.UPDATE_SUCCESS);
@@ -56,46 +62,44 @@
             viewModel.btnClickable.set(true);
         }
 
-        // With no new firmware, the latest and current lines both show the installed
-        // firmwareVersion. With an offered version, the latest line shows the offered string and
-        // the progress message gets the firmware tip.
-        if (firmware.isEmpty()) {
-            viewModel.fwNewVersion.set(String.format(getString(R.string.setting_ota_latest_version), viewModel.advancedSettings.firmwareVersion));
-            viewModel.fwCurrentVersion.set(String.format(getString(R.string.setting_ota_current_version), viewModel.advancedSettings.firmwareVersion));
-        } else {
-            viewModel.fwNewVersion.set(String.format(getString(R.string.setting_ota_latest_version), firmware));
-            viewModel.fwCurrentVersion.set(String.format(getString(R.string.setting_ota_current_version), viewModel.advancedSettings.firmwareVersion));
+        showFirmwareVersions();
+        showModuleVersions();
+        if (!offeredFirmware.isEmpty()) {
             viewModel.downloadProgressMsg.set(getString(R.string.setting_ota_firmware_tip));
         }
 
-        // The 4G or Wi-Fi wording follows DeviceUtil.is4GDevice, and the current module line
-        // always shows firmwareVersion4G.
-        if (module.isEmpty()) {
-            if (DeviceUtil.is4GDevice(viewModel.device.deviceInfo)) {
-                viewModel.moduleNewVersion.set(String.format(getString(R.string.setting_ota_latest_4gmoduleversion), viewModel.advancedSettings.firmwareVersion4G));
-                viewModel.moduleCurrentVersion.set(String.format(getString(R.string.setting_ota_current_4gmoduleversion), viewModel.advancedSettings.firmwareVersion4G));
-            } else {
-                viewModel.moduleNewVersion.set(String.format(getString(R.string.setting_ota_latest_wifimoduleversion), viewModel.advancedSettings.firmwareVersion4G));
-                viewModel.moduleCurrentVersion.set(String.format(getString(R.string.setting_ota_current_wifimoduleversion), viewModel.advancedSettings.firmwareVersion4G));
-            }
-        } else {
-            if (DeviceUtil.is4GDevice(viewModel.device.deviceInfo)) {
-                viewModel.moduleNewVersion.set(String.format(getString(R.string.setting_ota_latest_4gmoduleversion), module));
-                viewModel.moduleCurrentVersion.set(String.format(getString(R.string.setting_ota_current_4gmoduleversion), viewModel.advancedSettings.firmwareVersion4G));
-                // The module tip overwrites the progress message only when this screen upgrades
-                // the module. For example, with firmware and module both offered and isModule
-                // false, the firmware tip set above is kept.
-                if (viewModel.isModule) {
-                    viewModel.downloadProgressMsg.set(getString(R.string.setting_ota_4gmodule_tip));
-                }
-            } else {
-                viewModel.moduleNewVersion.set(String.format(getString(R.string.setting_ota_latest_wifimoduleversion), module));
-                viewModel.moduleCurrentVersion.set(String.format(getString(R.string.setting_ota_current_wifimoduleversion), viewModel.advancedSettings.firmwareVersion4G));
-                if (viewModel.isModule) {
-                    viewModel.downloadProgressMsg.set(getString(R.string.setting_ota_wifimodule_tip));
-                }
-            }
-        }
+        // The module tip overwrites the progress message only when this screen upgrades the
+        // module. For example, with firmware and module both offered and isModule false, the
+        // firmware tip set above is kept.
+        if (!offeredModule.isEmpty() && viewModel.isModule) {
+            viewModel.downloadProgressMsg.set(getString(DeviceUtil.is4GDevice(viewModel.device.deviceInfo)
+                    ? R.string.setting_ota_4gmodule_tip : R.string.setting_ota_wifimodule_tip));
+        }
+    }
+
+    /**
+     * With no new firmware, the latest and current lines both show the installed firmwareVersion.
+     * With an offered version, the latest line shows the offered string.
+     */
+    private void showFirmwareVersions() {
+        String installed = viewModel.advancedSettings.firmwareVersion;
+        String latest = offeredFirmware.isEmpty() ? installed : offeredFirmware;
+        viewModel.fwNewVersion.set(String.format(getString(R.string.setting_ota_latest_version), latest));
+        viewModel.fwCurrentVersion.set(String.format(getString(R.string.setting_ota_current_version), installed));
+    }
+
+    /**
+     * The 4G or Wi-Fi wording follows DeviceUtil.is4GDevice, and the current module line always
+     * shows firmwareVersion4G.
+     */
+    private void showModuleVersions() {
+        boolean is4G = DeviceUtil.is4GDevice(viewModel.device.deviceInfo);
+        String installed = viewModel.advancedSettings.firmwareVersion4G;
+        String latest = offeredModule.isEmpty() ? installed : offeredModule;
+        viewModel.moduleNewVersion.set(String.format(getString(is4G
+                ? R.string.setting_ota_latest_4gmoduleversion : R.string.setting_ota_latest_wifimoduleversion), latest));
+        viewModel.moduleCurrentVersion.set(String.format(getString(is4G
+                ? R.string.setting_ota_current_4gmoduleversion : R.string.setting_ota_current_wifimoduleversion), installed));
     }
 
     /**
@@ -126,28 +130,29 @@
     @Override
     public void initViewObservable() {
         // The event is posted by the view model's upgradeFinish. On success, the new version has
-        // already been copied into advancedSettings, so the current and latest lines end up
-        // showing the same value and the progress text is cleared. Any other result only
-        // re-enables the button, so another attempt can be started.
+        // already been copied into advancedSettings, so the lines of the upgraded part end up
+        // showing the same value. The screen then moves on to the other part if that can still be
+        // upgraded, or shows the finished state. Any other result only re-enables the button, so
+        // another attempt at the same part can be started.
         viewModel.uc.resultEvent.observe(this, new Observer<SettingOtaResultEvent>() {
             @Override
             public void onChanged(SettingOtaResultEvent settingOtaResultEvent) {
                 if (settingOtaResultEvent.getResult() == DeviceSettingOtaViewModel.OTA_RESULT_SUCCESS) {
+                    // Only the part that was upgraded, module or firmware, stops being offered and
+                    // has its pair of lines refreshed here.
+                    boolean moduleDone = settingOtaResultEvent.isModule();
+                    if (moduleDone) {
+                        offeredModule = "";
+                        showModuleVersions();
+                    } else {
+                        offeredFirmware = "";
+                        showFirmwareVersions();
+                    }
+                    if (canUpgradePart(!moduleDone)) {
+                        offerRemainingPart(!moduleDone);
+                        return;
+                    }
                     viewModel.upgradeTip.set(getString(R.string.setting_current_version_is_the_latest));
-                    // Only the pair of lines for the part that was upgraded, module or firmware,
-                    // is refreshed; the other pair keeps its text.
-                    if (settingOtaResultEvent.isModule()) {
-                        if (DeviceUtil.is4GDevice(viewModel.device.deviceInfo)) {
-                            viewModel.moduleCurrentVersion.set(String.format(getString(R.string.setting_ota_current_4gmoduleversion), viewModel.advancedSettings.firmwareVersion4G));
-                            viewModel.moduleNewVersion.set(String.format(getString(R.string.setting_ota_latest_4gmoduleversion), viewModel.advancedSettings.firmwareVersion4G));
-                        } else {
-                            viewModel.moduleCurrentVersion.set(String.format(getString(R.string.setting_ota_current_wifimoduleversion), viewModel.advancedSettings.firmwareVersion4G));
-                            viewModel.moduleNewVersion.set(String.format(getString(R.string.setting_ota_latest_wifimoduleversion), viewModel.advancedSettings.firmwareVersion4G));
-                        }
-                    } else {
-                        viewModel.fwCurrentVersion.set(String.format(getString(R.string.setting_ota_current_version), viewModel.advancedSettings.firmwareVersion));
-                        viewModel.fwNewVersion.set(String.format(getString(R.string.setting_ota_latest_version), viewModel.advancedSettings.firmwareVersion));
-                    }
                     viewModel.updateState.set(DeviceSettingOtaViewModel.UPDATE_SUCCESS);
                     viewModel.upgradeTipVisibility.set(View.VISIBLE);
                     viewModel.downloadProgressMsg.set("");
@@ -158,6 +163,28 @@
         });
     }
 
+    /**
+     * A part can be upgraded when a newer version is on offer and its pending request exists,
+     * since initOtaVersion reads the change notes from that request.
+     */
+    private boolean canUpgradePart(boolean module) {
+        if (module) {
+            return !offeredModule.isEmpty() && viewModel.advancedSettings.UpdateModuleReq != null;
+        }
+        return !offeredFirmware.isEmpty() && viewModel.advancedSettings.UpdateReq != null;
+    }
+
+    /**
+     * Turns the screen over to the part that is still waiting. The tip and the notes may be left
+     * over from the finished upgrade, so they are reset before the screen is drawn again.
+     */
+    private void offerRemainingPart(boolean module) {
+        viewModel.isModule = module;
+        viewModel.upgradeTip.set("");
+        viewModel.upgradeContentVisibility.set(View.VISIBLE);
+        initOtaVersion();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The activity is registered with ActivityManager before super.onCreate runs. initView,
@@ -186,8 +213,8 @@
     public void initData(){
         super.initData();
         viewModel.uid = getIntent().getStringExtra("uid");
-        String firmware = getIntent().getStringExtra("device_version");
-        String module = getIntent().getStringExtra("device_version_module");
+        offeredFirmware = getIntent().getStringExtra("device_version");
+        offeredModule = getIntent().getStringExtra("device_version_module");
         viewModel.isRelayRouter = getIntent().getBooleanExtra("isRelay",false);
         viewModel.isRelayCamera = getIntent().getBooleanExtra("isRelayCamera",false);
         viewModel.isModule = getIntent().getBooleanExtra("isModule", false);
@@ -207,6 +234,6 @@
             finish();
             return;
         }
-        initOtaVersion(firmware, module);
+        initOtaVersion();
     }
 }
